Sorting rows by dragging can leave the list in a broken state. A drag starts on ACTION_DOWN, but the list does not take over the gesture. If anything inside the row handles the press, the moves and the release never reach the list. The floating row image then stays on screen and the adapter stays in drag mode. A later press can open a second image on top of the first. Locking the list or detaching it in the middle of a drag strands the image in the same way. The snapshotted row also keeps a transparent background after every drag. A drag should always end cleanly and leave the row looking as it did before.

A drag begins in onInterceptTouchEvent on ACTION_DOWN. When sorting is on and the touch lies over the move handle, the code snapshots the row into a bitmap and shows it in its own window through createDragView. It marks the position in the adapter and copies the list. Then it sets dragInProgress to false and returns false. Every later step of the drag, including ending it, happens in onTouchEvent. onTouchEvent treats events as a drag only while dragView is non-null and the list is not locked. Only the ACTION_UP or ACTION_CANCEL case there calls resetDrag, which removes the window, and then stopDrag.

Returning false from the intercept on the down means the platform first offers the press to the row's children. If one of them handles it, that child receives the moves and the release. The list sees them only through onInterceptTouchEvent. There, ACTION_MOVE is claimed only for a mostly horizontal move: dx over 150, dx greater than dy, and dy under 50. A drag is vertical, so that check never claims it. For example, a drag starts on row 3 and the finger moves straight down by 200 px. dx is 0 and dy is 200, so the check fails. onTouchEvent never runs, resetDrag is never called, and the floating image stays where it was drawn. If the row's views do not take the press, the down falls through to onTouchEvent and the drag works. Whether the handle or the row is clickable probably depends on the adapter's layout, so the list should not rely on it.

The flag that should block a second drag does not block it. dragInProgress is set to false at the very point a drag starts, so the early return for dragInProgress or animating never fires. After the stranded drag above, the next press on a handle runs the whole start again. createDragView adds a second window and overwrites dragView, and the first window can no longer be removed.

My fix is for the list to claim the gesture as soon as a drag starts. In that branch, dragInProgress becomes true and the intercept returns true. On the down, the ViewGroup then sends that event and everything after it to the list's own onTouchEvent. dragView is already set, so the drag branch takes the down, consumes it (it has no case for the down and simply returns true) and then handles the moves and the release. The children see none of the gesture. That is right for a press on the move handle. A press elsewhere still returns false as before, so taps and the swipe logic do not change. I am adjusting the comment on that return so it no longer claims the children always get the press.

I also considered the narrower option of recognising a vertical move in the ACTION_MOVE branch of the intercept while a drag is pending. That would leave the child holding the press until the slop is crossed. It would also need a second place that knows about drags. Claiming the down is simpler and matches how the drag branch in onTouchEvent already consumes every event.

With dragInProgress now true during a drag, the existing guard on the down works as intended. resetDrag already sets dragInProgress back to false, so nothing else has to clear it. Both release and cancel go through resetDrag, as the comment in onTouchEvent already requires.

The second leftover is visual. To take the snapshot, the row gets setBackgroundColor(0) and setDrawingCacheEnabled(true), and neither is ever undone. dragItem is stored but never read again. ListView recycles that same view for other rows, so after a drag some row keeps showing a transparent background and keeps a drawing cache. I will save the row's Drawable from getBackground before clearing it. resetDrag will then turn the drawing cache off, destroy it, put the saved background back with setBackgroundDrawable and forget both references. setBackgroundDrawable is deprecated, so resetDrag gets the same deprecation suppression the file uses elsewhere. If the row had no background, null is restored, which is what it had. The bitmap for the floating image is a copy made with Bitmap.createBitmap, so destroying the cache afterwards does not affect it. In any case the window is removed first.

onTouchEvent checks locked before its drag branch, so calling setLock(true) during a drag sends the release to plain ListView handling. resetDrag never runs in that case. Nothing removes the window if the list is detached from its window mid-drag either, and the WindowManager would leak that view. Both cases should end the drag the way ACTION_UP does: resetDrag first, then stopDrag. A small private helper will do that only when dragInProgress is set or dragView is non-null. setLock calls it when locking, and an override of onDetachedFromWindow calls it before the super call. Unlocking does nothing extra. stopDrag ignores its y except for passing it to finishDrag, which does not use it, so 0 is fine there.

Edge cases: a drag ended by a lock reaches the adapter exactly as a cancelled drag does, with the same restore, moved-position clear and redraw. Calling setLock(true) or detaching when no drag is active does nothing. If the list is detached after a normal release, dragView is already null and dragInProgress is false, so the helper skips. The adapter cast inside resetDrag is safe in the helper, because a drag can only have started with a SectionEditAdapter set. Callers only use setIsSort, setIsShowChange and setLock's existing signature, and none of them change.

Here is the earlier example under the new lines. The down on row 3's handle starts the drag, sets dragInProgress to true and returns true from the intercept. The move 200 px down goes to onTouchEvent, which calls onDrag and updateDragPosition. The release calls resetDrag, which removes the window, gives row 3's view back its original background and clears dragInProgress. Then stopDrag clears the marker. The next press starts a fresh drag with exactly one window.

A test should check several things. A drag on a row whose handle is clickable still reorders and leaves no overlay after release. Two drags in a row never produce two windows. A row's background after a drag is the same Drawable it had before. setLock(true) during a drag removes the overlay and restores the adapter. Detaching the list mid-drag removes the overlay. The class header and the setLock comment will be updated to say that the list owns the gesture once a drag starts and that locking or detaching ends a drag.

@@ -5,8 +5,11 @@
  * shows it in a separate window. It then tells the SectionEditAdapter which position is moving and
  * has the adapter copy its list to a temp list. onTouchEvent then sends each move to onDrag, which
  * places the floating image and auto-scrolls, and to updateDragPosition, which moves the item in
- * the adapter and animates the neighbouring rows. Release or cancel runs resetDrag and then
- * stopDrag. The adapter must be a SectionEditAdapter, since every step casts to it.
+ * the adapter and animates the neighbouring rows. Once a drag starts the list claims the whole
+ * gesture, so the row's own views cannot swallow the release. Release or cancel runs resetDrag
+ * and then stopDrag, which remove the floating window and give the snapshotted row its
+ * background back; locking the list or detaching it mid-drag ends the drag the same way. The
+ * adapter must be a SectionEditAdapter, since every step casts to it.
  */
 package com.garvirel.android.ke.view;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +46,12 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	
+	/**
+	 * The row snapshotted for the drag and the background it had before it was cleared for the
+	 * snapshot; resetDrag puts the background back.
+	 */
 	private ViewGroup dragItem = null;
+	private Drawable dragItemBackground = null;
 	
 	/**
 	 * dragPosition is the row under the finger, currentPosition is the row the dragged item
@@ -374,13 +383,24 @@
 	/**
 	 * 拖拽结束
 	 */
+	@SuppressWarnings("deprecation")
 	public void resetDrag() {
-		// Removes the floating window, resets the direction state and has the adapter restore the
-		// list copy taken by copyToTempList at the start of the drag.
+		// Removes the floating window, restores the snapshotted row, resets the direction state
+		// and has the adapter restore the list copy taken by copyToTempList at the start of the
+		// drag.
 		dragInProgress = false;
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
+		}
+		// The snapshotted row gets its own background back and stops keeping a drawing cache,
+		// since the same view is recycled for other rows after the drag.
+		if (dragItem != null) {
+			dragItem.setDrawingCacheEnabled(false);
+			dragItem.destroyDrawingCache();
+			dragItem.setBackgroundDrawable(dragItemBackground);
+			dragItem = null;
+			dragItemBackground = null;
 		}
 
 		directionFlag = true;
@@ -440,6 +460,9 @@
 				if(isSort && dragger != null && downX > dragger.getLeft()-20){
 					Log.e("", "draggerIcon  " + dragger);
 					dragItem = item;
+					// The background is kept so resetDrag can restore it: the row view is recycled
+					// and would otherwise stay transparent.
+					dragItemBackground = item.getBackground();
 					// The drawing cache is rebuilt after the background is cleared to transparent,
 					// and the bitmap is copied from it so the snapshot survives cache changes.
 					item.destroyDrawingCache();
@@ -451,11 +474,15 @@
 					adapter.setMovedPosition(touchPosition);
 					adapter.notifyDataSetChanged();
 					createDragView(bitmap, downY);
-					dragInProgress = false;
+					dragInProgress = true;
 					adapter.copyToTempList();
+					// Intercepting the down hands it and the rest of the gesture to onTouchEvent,
+					// so a clickable child of the row cannot take the moves and the release and
+					// leave the floating image on screen.
+					return true;
 				}
-				// Returning false on down lets the children still receive the press, while the
-				// list keeps seeing later events here.
+				// Without a drag, returning false on down lets the children still receive the
+				// press, while the list keeps seeing later events here.
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				float x = ev.getX();
@@ -549,9 +576,32 @@
 
 	/**
 	 * While locked, presses start neither drags nor swipes from the intercept, and onTouchEvent
-	 * falls back to plain ListView handling.
+	 * falls back to plain ListView handling. Locking during a drag ends it as a cancel would.
 	 */
 	public void setLock(boolean flag){
 		locked = flag;
+		// onTouchEvent stops treating events as a drag once locked, so a drag in progress would
+		// never see its release; it is ended here instead.
+		if (flag) {
+			abandonDrag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image lives in its own window and would outlive the list.
+		abandonDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a drag that can no longer receive its release the way ACTION_UP would: resetDrag
+	 * first, then stopDrag. Does nothing when no drag is active.
+	 */
+	private void abandonDrag() {
+		if (dragInProgress || dragView != null) {
+			resetDrag();
+			stopDrag(0);
+		}
 	}
 }
